The grid divider only puts space between items. Nothing goes along the outer edges, so in a grid the first and last columns sit flush against the sides of the RecyclerView and the first and last rows touch its top and bottom. Screens that want the same gap around the outside now have to fake it with padding on the list, and that padding never matches the shared-out column gaps exactly. Callers should be able to ask for the gap on the outer edges as well. Existing callers that pass only the space must keep today's layout unchanged.

Today getItemOffsets works out three values. Across the columns it gives `start = spanIndex * space / spanCount` and `end = space - (spanIndex + spanSize) * space / spanCount`. Along the list it gives `before = space` for every span group but the first. The offset after an item is always 0. The outer sides of the first and last columns therefore get 0 by construction, and so do the first and last rows. With 3 columns and 6 px the columns get 0/4, 2/2 and 4/0: every column loses 4 px and every inner gap is 6 px, but nothing runs around the outside.

The natural extension is a second constructor that takes a boolean saying whether to include the edges. The existing one-argument constructor delegates with false, so both current callers, which pass only a dip2px value, keep exactly today's offsets. I prefer a flag in the constructor to a setter, because the field is final and the decoration is configured once when it is added.

With edges included, the sharing across columns flips. Each column gives up `space * (spanCount + 1) / spanCount` in total: `start = space - spanIndex * space / spanCount` and `end = (spanIndex + spanSize) * space / spanCount`. For 3 columns and 6 px this yields 6/2, 4/4 and 2/6. Every column loses 8 px, the two inner gaps are 2+4 and 4+2, so 6 px each, and both outer edges get 6 px. An item spanning two columns from index 1 gets 4/6, which lines up with the single-span neighbours. A LinearLayoutManager is still treated as one span, so a vertical list gets 6 px on both sides.

Along the list, every group now keeps `before = space`, the first included. The last group also needs `after = space`, and that requires knowing which group is last. For a plain linear list that is `state.getItemCount() - 1`, because groupIndex is the position. For a grid I take `lookup.getSpanGroupIndex` of the last adapter position, the same way groupIndex is already computed for the current item. That lookup walks the positions unless the span index cache is on, so I only call it when includeEdge is set, and only when the item count is at least 1. In the default path `after` stays 0. The orientation switch then passes `after` in the bottom slot when vertical and the right slot when horizontal, where today both are literal zeros.

I compare with `groupIndex >= lastGroupIndex` rather than equality. The state's item count can briefly lag behind the adapter during changes, and a mismatch then errs toward giving the trailing gap rather than dropping it.

The class comment currently says "none along the outer edges" without qualification, which becomes false with the option. I reword it to say that this is the default and that the option adds the same gap around the outside. The inline column-sharing example stays in the non-edge branch and gets a matching example in the edge branch. Reverse layouts were not handled before and are not handled now. I leave that alone.

A test should pin down several things. With the one-argument constructor, 3 spans and 6 px, the offsets must stay 0/4, 2/2, 4/0, with top 0 on the first row and bottom 0 everywhere. With edges on, they must be 6/2, 4/4, 2/6, with top 6 on the first row, and bottom 6 only on the last row, including a partial last row. Take 7 items in 3 columns: positions 6 gets bottom 6 and position 3 gets bottom 0. A horizontal grid should show the same values rotated into left/top/right/bottom.

@@ -9,16 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps of space px between the items of a grid or a list, none along the outer edges.
+ * Even gaps of space px between the items of a grid or a list. By default there is no space
+ * along the outer edges; with includeEdge the same gap also runs around the outside.
  * In a grid the gap between columns is shared out so every column keeps the same width; a
  * LinearLayoutManager counts as a grid of one column (or one row when horizontal).
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final boolean includeEdge;
 
     public RecycleGridDivider(int space) {
+        this(space, false);
+    }
+
+    public RecycleGridDivider(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,6 +40,7 @@
         int spanIndex = 0;
         int spanSize = 1;
         int groupIndex = position;
+        int lastGroupIndex = state.getItemCount() - 1;
         int orientation = RecyclerView.VERTICAL;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -41,21 +49,38 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            if (includeEdge && lastGroupIndex >= 0) {
+                lastGroupIndex = lookup.getSpanGroupIndex(lastGroupIndex, spanCount);
+            }
             orientation = grid.getOrientation();
         } else if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
 
-        // Across the columns: e.g. 3 columns and 6 px give 0/4, 2/2, 4/0.
-        int start = spanIndex * space / spanCount;
-        int end = space - (spanIndex + spanSize) * space / spanCount;
-        // Along the list: every row but the first keeps the gap before it.
-        int before = groupIndex > 0 ? space : 0;
+        int start;
+        int end;
+        int before;
+        int after;
+        if (includeEdge) {
+            // Around the outside too: e.g. 3 columns and 6 px give 6/2, 4/4, 2/6.
+            start = space - spanIndex * space / spanCount;
+            end = (spanIndex + spanSize) * space / spanCount;
+            // Along the list: every row keeps the gap before it, the last one also after it.
+            before = space;
+            after = groupIndex >= lastGroupIndex ? space : 0;
+        } else {
+            // Across the columns: e.g. 3 columns and 6 px give 0/4, 2/2, 4/0.
+            start = spanIndex * space / spanCount;
+            end = space - (spanIndex + spanSize) * space / spanCount;
+            // Along the list: every row but the first keeps the gap before it.
+            before = groupIndex > 0 ? space : 0;
+            after = 0;
+        }
 
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(start, before, end, 0);
+            outRect.set(start, before, end, after);
         } else {
-            outRect.set(before, start, 0, end);
+            outRect.set(before, start, after, end);
         }
     }
 }
